The supplies menu wires up each of its four buttons and its background with a full anonymous listener class. Each one is six to ten lines of ceremony around a single statement, and the qualified SuppliesMenuActivity.this form is repeated just to start an activity. That makes it hard to see at a glance what each item does. I'd like each handler to read as the action it performs. Tapping any item must behave exactly as it does today: the same screens, the same back-stack behaviour, the same web page, and the same failure when no browser is installed.

Right now onCreate registers five click handlers: the background image, the title, and the three menu items. Each one is a `new View.OnClickListener() { @Override public void onClick(View view) { ... } }` block. The real work in each is one or two statements. The background calls `hideSystemUI()`, the title calls `finish()`, the first two items build an explicit Intent and start it, and the third builds an ACTION_VIEW Intent for a web URI and starts it. The wrapper costs five or six lines per handler and buries the one line that matters.

The anonymous-class form also explains the awkward `SuppliesMenuActivity.this` qualifiers. Inside an anonymous class, plain `this` is the listener, not the activity. So the code has to spell out the outer instance as the Context for the Intent, and it also spells it out as the receiver of `startActivity`. That idiom predates lambdas. View.OnClickListener has a single abstract method, so it is a functional interface and a lambda fits it directly. Inside a lambda, `this` is the enclosing SuppliesMenuActivity, so the qualifiers go away. `startActivity` and `finish` can be called unqualified, just as `hideSystemUI()` already is in the background handler.

One alternative is to have the activity implement View.OnClickListener itself and switch on the view id in a single `onClick`. That is another older idiom. It also puts all five actions into one method and adds a public `onClick` to the activity. The test drives the screen through `performClick` on `img_supplies_menu_item1`, and that would still work. But the id dispatch is less direct than attaching each action to its own button. Method references are not an option for most of these handlers, because `hideSystemUI()` and `finish()` take no View argument. So I use lambdas that ignore the `view` parameter.

I keep the existing comments where they carry meaning. The note on the title handler says finishing returns to whichever activity started this menu. The note on the first item says the menu stays alive, so closing the detail screen comes back here, and that the side brush item works the same way. The note on the shop item says ACTION_VIEW lets the system choose a handler and that `startActivity` throws ActivityNotFoundException if nothing can handle it. All three stay true, because the calls they describe do not change. Only the wrapper around them does. The handlers that hold a comment stay as block-bodied lambdas so the comment sits next to its statement. The side brush handler becomes a single expression lambda.

Once the anonymous classes are gone, nothing in the file names the `View` type any more. The lambda parameter is inferred, and the `ImageView` fields and `findViewById` calls don't need the import. So I drop `import android.view.View;` rather than leave an unused import. The `ImageView`, `Intent`, `Uri` and `Bundle` imports are all still used.

The fields `btnTitle`, `btnItem1`, `btnItem2` and `btnItem3` stay as package-private fields with the same names and the same assignments. Anything in the package that reads them still sees the same views. MainMenuActivity starts this screen with a plain explicit Intent, which is unaffected. MenuScreensTest looks up `img_supplies_menu_item1` on the waited-for activity and calls `performClick`. That still runs the registered listener, which still starts HepaFilterActivity.

Two examples. Tapping the second item today runs the anonymous `onClick`, which constructs `new Intent(SuppliesMenuActivity.this, SideBrushActivity.class)` and passes it to `SuppliesMenuActivity.this.startActivity`. After the change, the lambda constructs `new Intent(this, SideBrushActivity.class)`, where `this` is the same activity instance, and calls `startActivity` on it. It is the same component, the same Context and the same task, and the menu is not finished either way. Tapping the third item on a device with no app for `http://www.store.example/shop` throws ActivityNotFoundException from `startActivity` today. It still does afterwards, because I do not add any catch. That behaviour is documented in the comment and outside the scope of this cleanup.

The main precondition is that the module compiles at Java 8 language level or above, so lambdas are accepted. Current Android toolchains default to that and desugar lambdas for older devices, so this is probably already the case, but the module's compile options still have to be checked. I should also check whether the JalvolixActivity base class defines a method or field that would change what an unqualified `startActivity` or `finish` resolves to. It probably doesn't, since `hideSystemUI()` is already called unqualified from inside a listener and resolves to the activity.

For testing, the existing MenuScreensTest click on item1 already covers the HepaFilterActivity path. A matching check that clicking `img_supplies_menu_item2` brings up SideBrushActivity, and that clicking the title finishes the menu, would confirm the other rewritten handlers. The background handler only toggles system UI, so verifying it does not throw is enough. Nothing in the layout, ids or navigation changes, so no other file needs to change.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.ImageView;
 
 import com.jalvolix.app.app_system.JalvolixActivity;
@@ -29,58 +28,33 @@
 
         // onClickListener to hide system UI (bottom bar)
         ImageView imageBG = findViewById(R.id.img_supplies_menu_bg);
-        imageBG.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideSystemUI();
-            }
-        });
+        imageBG.setOnClickListener(view -> hideSystemUI());
 
         // go back to last page
         btnTitle = findViewById(R.id.img_supplies_menu_title);
-        btnTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Finishing returns to whichever activity started this menu.
-                finish();
-            }
+        btnTitle.setOnClickListener(view -> {
+            // Finishing returns to whichever activity started this menu.
+            finish();
         });
 
         // check hepa filter
         btnItem1 = findViewById(R.id.img_supplies_menu_item1);
-        btnItem1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // This menu is not finished, so closing the detail screen comes back here; the
-                // side brush item below works the same way.
-                Intent intent = new Intent(SuppliesMenuActivity.this, HepaFilterActivity.class);
-                SuppliesMenuActivity.this.startActivity(intent);
-            }
+        btnItem1.setOnClickListener(view -> {
+            // This menu is not finished, so closing the detail screen comes back here; the
+            // side brush item below works the same way.
+            startActivity(new Intent(this, HepaFilterActivity.class));
         });
 
         // check side brush
         btnItem2 = findViewById(R.id.img_supplies_menu_item2);
-        btnItem2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(SuppliesMenuActivity.this, SideBrushActivity.class);
-                SuppliesMenuActivity.this.startActivity(intent);
-            }
-        });
+        btnItem2.setOnClickListener(view -> startActivity(new Intent(this, SideBrushActivity.class)));
 
         // visit shopping web
         btnItem3 = findViewById(R.id.img_supplies_menu_item3);
-        btnItem3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // ACTION_VIEW with a web URI lets the system pick an app such as a browser;
-                // startActivity throws ActivityNotFoundException if no app can handle it.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.store.example/shop"));
-                SuppliesMenuActivity.this.startActivity(intent);
-            }
+        btnItem3.setOnClickListener(view -> {
+            // ACTION_VIEW with a web URI lets the system pick an app such as a browser;
+            // startActivity throws ActivityNotFoundException if no app can handle it.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.store.example/shop")));
         });
 
     }
